The file browser's loading dialog can get stuck on screen. If loading is shown twice before it is hidden, a second non-cancellable dialog is stacked and the first is never dismissed. A dialog still open when the fragment's view is destroyed is also left behind. Either way the screen is blocked. The dialog should always go away when loading ends or the view goes away.

Today `showProgressDialog(true)` always builds a new `SpotsDialog`, marks it non-cancellable, shows it and overwrites `pdLoading`. The comment above it admits the consequence: a later hide only dismisses the latest dialog. The presenter drives this, calling `showProgressDialog(true)` before a directory load and `showProgressDialog(false)` after it. If two loads overlap, for example two quick folder taps, the sequence is show, show, hide. Under the present lines that leaves two dialogs created and only the second dismissed. The first can't be cancelled, so the user is stuck behind a spinner. Nothing in the fragment dismisses the dialog when its view is torn down either, so switching to another fragment mid-load leaves the dialog up and leaks its window.

I could keep a counter of show calls and hide only when it drops to zero. But the presenter's calls are not guaranteed to be balanced, and a counter that misses one hide would keep the dialog up forever. That is the same failure in a new form. Reusing a dialog that is already showing is simpler and matches the single `pdLoading` field. A show while one is visible does nothing, and any hide clears it. I put the dismiss-and-clear logic in one private helper so the hide path and the teardown path behave the same. Clearing `pdLoading` to null after dismissing also drops the reference to the activity-bound dialog.

For teardown, I override `onDestroyView` to dismiss any open dialog before calling `super.onDestroyView()`. Doing it on the view lifecycle matches when the list and the back button stop being usable. The comment on `showProgressDialog` becomes false, so it has to be rewritten.

Example: show, show, hide. Today this leaves one dialog on screen. Afterwards the second show returns early and the hide dismisses the only dialog, leaving none. Second example: show, then the fragment is replaced. Today the dialog stays; afterwards `onDestroyView` dismisses it. A hide with no dialog is still a no-op. A test should check that after show, show, hide no dialog is showing, and that destroying the view while loading leaves no dialog.

@@ -108,6 +108,13 @@
         return rootView;
     }
 
+    public void onDestroyView() {
+        // A loading dialog cannot be cancelled, so one left open here would outlive the view and
+        // block the screen.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         if (((MainActivity) getActivity()).hasReadPermission()) {
@@ -143,14 +150,24 @@
 
     public void showProgressDialog(boolean show) {
         if (show) {
-            // Each show call builds a new dialog that cannot be cancelled and overwrites the
-            // reference, so a later hide only dismisses the latest one.
+            // A dialog that is already showing is reused, so repeated show calls never stack
+            // dialogs that cannot be cancelled and that a later hide would miss.
+            if (this.pdLoading != null && this.pdLoading.isShowing()) {
+                return;
+            }
             this.pdLoading = new SpotsDialog(getActivity(), R.style.ProgressDialogGeneral);
             this.pdLoading.setCancelable(false);
             this.pdLoading.show();
-        } else if (this.pdLoading != null && this.pdLoading.isShowing()) {
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (this.pdLoading != null && this.pdLoading.isShowing()) {
             this.pdLoading.dismiss();
         }
+        this.pdLoading = null;
     }
 
     public boolean onBackPressed() {
